When this red pack icon list misbehaves, the log says nothing about why. An item that arrives without an icon, a schema or a usable size gives a blank or dead row. A null list, a tap on a row that no longer exists, or an icon in the wrong kind of parent ends in a bare exception that gives no adapter context. Make each of these cases recognisable from logcat, and make row counts, taps and computed icon sizes available on demand. Normal use should stay quiet, schema contents must not be logged, and display, routing and exceptions must stay as they are.

The adapter takes a list of beans, sizes an icon per row and routes a tap. Each of these steps trusts its input completely. setItems clears the list, calls addAll and notifies, with no look at what came in. The click handler reads a schema and hands it over. bindItem casts layout params and writes numbers into them. When a row turns out blank or a tap does nothing, no line records which bean was behind it, so whoever investigates has to guess between bad data, a bad layout and a routing problem.

The most useful place to speak up is setItems, because it is where data enters. A bean with an empty icon, an empty schema or a size of zero is accepted today just like a good one. I check the copied list once there and warn for each bean that cannot give a working row, with its index, the list size and the reasons. That ties a blank row on screen directly to one entry of the data.

Take a list of two beans where the first is complete and the second has an empty icon, a width of 0, a height of 40 and a valid schema. Under the present lines both are copied, notifyDataSetChanged runs and the log stays empty. Under the new ones the same happens, plus one warning: "setItems: item 1 of 2: no icon, size 0x40dp". If the bean declares its sizes as floats, the numbers print as 0.0 and 40.0; the meaning is the same.

I considered warning during bind instead, since that is where the bad values have their effect. But a bind happens again whenever a row is laid out afresh, so one bad bean would repeat its warning while the user scrolls. Checking on arrival limits it to one line per bad bean per call, and it also covers beans the user never scrolls to.

A null list is a special case. The Javadoc already says that addAll throws after the old rows are gone, and that contract stays. What is missing is how much was lost. I read the previous count before clear and log an error that names it, then let the same statements run in the same order. With three rows on display and a null argument, the list is still emptied and addAll still throws, but the log now says that 3 rows were dropped first.

Returning early on null would be tempting, and it would be a different change. It would keep old rows on display where today the caller gets an exception, and it would hide the caller's mistake. The aim here is to explain failures, so every exception that exists now still leaves the same method for the same reason.

A null element inside the list needs care, because the check must not introduce a failure of its own. ArrayList accepts null elements, so addAll takes them without complaint today. The helper that describes problems therefore tests the bean for null before touching any field and reports "bean is null". setItems itself still completes for such a list, and whatever later reads that bean behaves as before.

The click path has its own weak spot. The comment there says that the bean is looked up again at click time by the captured position. If the list has shrunk since the row was bound, that position may be past the end. With position 4 and a list that now holds 3 beans, items.get(4) throws an index exception today, and its trace does not say that the position came from an older bind. The new code first logs "onItemClick: bound position 4 is outside the current 3 rows" and then makes the same lookup, which throws as before.

For a position that is valid, I read the schema into a local and look at it before it goes to openSchema. An empty one gets a warning, because a tap that leads nowhere is exactly what someone would ask about. It is still passed on unchanged, since how the router treats an empty schema is its own decision. For a non-empty one there is only a debug line with the position, the count and the length of the schema. I leave the text itself out because such strings can carry parameters that do not belong in a log.

In bindItem the cast to RelativeLayout.LayoutParams is a silent agreement with the row layout. If someone wraps the icon in another kind of parent, the cast fails. I keep the params in a local of the general type, test it with instanceof and log the row and the actual class before casting. The cast itself remains. If the params are null, the cast succeeds and the first write to params.width throws, just as now; the message then says "no layout params".

The last piece is the geometry. The width and height come from dp values, and the extra left margin is deviceW times 0.35466668f, truncated. On a 1080 pixel wide screen that gives 383. When an icon looks wrong, the interesting facts are the dp input, the pixel result, the margin and the screen width side by side, so one debug line prints all of them after the margin has been settled. The values written to params do not change.

That line, the one for replaced row counts and the one for a successful tap are guarded by Log.isLoggable at DEBUG. By default a tag is loggable from INFO upwards, so they stay silent and their strings are not built until someone lowers the level for this tag. Warnings and errors are not guarded, since they only occur when something is wrong. The tag is 16 characters long, which stays under the 23 that isLoggable enforces on older Android versions.

The helpers are private and static, so they depend only on what they are handed and add nothing for other classes to call. One other class takes this adapter together with an int in its constructor, probably for the click listener, so the existing method names and signatures stay untouched. I use the platform Log class directly because the need is small; if the program has a logging wrapper of its own, switching to it would be simple.

Tests need an environment where Log and TextUtils really work. They should pin that a bean lacking an icon gives one warning with its index, that a complete list gives none, and that a list with a null element passes through setItems. Equally important are the unchanged outcomes: a null list still throws after the rows are cleared, a stale position still throws, and an empty schema still reaches the router. One check should confirm that no message ever contains the schema text.

@@ -9,6 +9,8 @@
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Shared by all instances and passed to each PatchProxy.proxy call below.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Log tag of this adapter, kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions. Debug lines stay off until the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "TaskFemalRedPack";
     private Context context;
     /**
      * This list belongs to the adapter. setItems replaces its contents, not the reference, so a
@@ -51,11 +58,20 @@
 
     /**
      * Clears and refills the list, then rebinds every row. A null argument makes addAll throw
-     * after the old rows are already gone.
+     * after the old rows are already gone; the number of lost rows is logged first. Beans that
+     * cannot give a working row are kept, but each one is logged as a warning.
      */
     public void setItems(ArrayList<TaskFemalListBean> items) {
+        int previousCount = this.items.size();
+        if (items == null) {
+            Log.e(TAG, "setItems: null list, " + previousCount + " rows are dropped before addAll throws");
+        }
         this.items.clear();
         this.items.addAll(items);
+        logUnusableItems(this.items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " rows replaced by " + this.items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +117,19 @@
         }
         // The bean is looked up again at click time, so the schema routed is whichever item now
         // sits at the captured position.
-        openSchema(context, items.get(position).schema);
+        int count = items.size();
+        if (position >= count) {
+            // The list shrank after this row was bound. The lookup below still throws.
+            Log.e(TAG, "onItemClick: bound position " + position + " is outside the current " + count + " rows");
+        }
+        String schema = items.get(position).schema;
+        if (TextUtils.isEmpty(schema)) {
+            Log.w(TAG, "onItemClick: item " + position + " of " + count + " has no schema to open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because a schema can carry parameters.
+            Log.d(TAG, "onItemClick: item " + position + " of " + count + ", schema length " + schema.length());
+        }
+        openSchema(context, schema);
     }
 
     private void bindItem(RecyclerView.ViewHolder itemViewHolder, TaskFemalListBean rule, int centerPos) {
@@ -114,7 +142,12 @@
         SimpleDraweeView icon = (SimpleDraweeView) findViewByIdCompat(itemViewHolder.itemView, androidx.media.R.id.icon);
         // The cast requires the icon's parent in the row layout to be a RelativeLayout, or it
         // throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getViewLayoutParams(icon);
+        ViewGroup.LayoutParams current = getViewLayoutParams(icon);
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "bindItem: row " + centerPos + " icon has " + describeParamsType(current)
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
         // rule.width and rule.height are dp values. Both are converted through the same
         // ScreenUtils.dpToPx call.
         params.width = ScreenUtils.dpToPx(context, rule.width);
@@ -125,6 +158,7 @@
             params.leftMargin = (int) (deviceW * 0.35466668f);
         }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        logIconBounds(centerPos, rule, params, deviceW);
         // Setting the params again makes the view lay itself out with the new size and margin.
         setViewLayoutParams(icon, params);
         setImageUri(icon, rule.icon);
@@ -186,6 +220,60 @@
         return list.size();
     }
 
+    /**
+     * Warns once for each bean that cannot give a working row. Called when the list arrives, not
+     * on bind, so scrolling does not repeat the warnings.
+     */
+    private static void logUnusableItems(ArrayList<TaskFemalListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String problems = describeProblems(list.get(i));
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "setItems: item " + i + " of " + list.size() + ": " + problems);
+            }
+        }
+    }
+
+    /**
+     * Names what a bean lacks for a visible, tappable icon, or returns an empty string when
+     * nothing is missing.
+     */
+    private static String describeProblems(TaskFemalListBean bean) {
+        if (bean == null) {
+            return "bean is null";
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.icon)) {
+            problems.add("no icon");
+        }
+        if (TextUtils.isEmpty(bean.schema)) {
+            problems.add("no schema");
+        }
+        if (bean.width <= 0 || bean.height <= 0) {
+            problems.add("size " + bean.width + "x" + bean.height + "dp");
+        }
+        return TextUtils.join(", ", problems);
+    }
+
+    private static String describeParamsType(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
+    }
+
+    /**
+     * Writes the dp input next to the pixel result of one row. Debug only, because every bind
+     * passes here.
+     */
+    private static void logIconBounds(int position, TaskFemalListBean bean,
+            RelativeLayout.LayoutParams params, int deviceW) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindItem: row " + position
+                + " icon " + bean.width + "x" + bean.height + "dp"
+                + " -> " + params.width + "x" + params.height + "px"
+                + ", leftMargin " + params.leftMargin
+                + ", screen width " + deviceW);
+    }
+
     public static View findViewByIdCompat(View view, int id) {
         return view.findViewById(id);
     }
